The surface level settings screen always offers "reset calibration", even when nothing has been calibrated. Tapping it then still asks for confirmation and writes ten zeros over values that are already zero, so the dialog suggests something will change when nothing does. The reset entry should be enabled only while some left or right calibration value is stored. It should become disabled right after a confirmed reset. It should be enabled again when the user comes back to the screen after calibrating, so its state always reflects whether there is anything to clear.

Today the reset preference gets a click listener and nothing else, so it is always enabled. When it is clicked, a non-cancelable dialog opens. Its OK button writes 0 to ten float keys, the X, Y and Z offsets and the X and Y calibration values for each side, and saves them with a single `editor.apply()`. Cancel only closes the dialog. Nothing ever looks at whether those keys hold anything before offering the reset. After a reset the entry looks exactly as it did before, and pressing it again repeats a no-op behind a confirmation prompt.

The knowledge of "which keys make up the calibration" lives only inside the OK handler, as ten separate `putFloat` calls. To ask "is anything stored?" I need the same ten keys a second time. Copying ten more literals into a check would invite the two lists to drift apart. So I move the keys into one `CALIBRATION_KEYS` array at the top of the class. The reset loops over it and the check loops over it. The key strings themselves stay exactly as they are, since the calibration screen probably reads and writes them, so the stored format does not change. The two comments that labelled the left and right groups move onto the array. The widening comment stays beside the single `putFloat(key, 0)`.

The check is a small static `hasStoredCalibration` that returns true as soon as any key reads non-zero through `getFloat(key, 0)`. A missing key gets the default 0, so a fresh install counts as "nothing stored", which is what I want. A value of -0f compares equal to 0 and counts as nothing stored. A NaN compares unequal and keeps the entry enabled, which is the safe side because the user can still clear a broken value. If some key were ever written as another type, `getFloat` would throw. The other writers of these keys probably use floats too, but that is worth checking.

I could disable the preference only once in `onCreatePreferences`. The calibration itself happens elsewhere, though, and the user can go calibrate and come back to this fragment without it being rebuilt. So the enabled state is computed in a helper, `updateResetCalibrationEnabled`, which runs from `onCreatePreferences` and again from an overridden `onResume`. `onResume` looks the preference up by the same key, now held in `RESET_CALIBRATION_KEY`, instead of keeping a field around. The lookup already succeeds in `onCreatePreferences`, so I add no null handling that the existing code does not have.

After the confirmed reset, the OK handler disables the preference directly instead of re-reading the preferences. The values it just put are known to be all zero. Re-reading right after an asynchronous `apply()` would also be fine, because the in-memory map updates immediately, but it would be a roundabout way to state something already known. To reach the preference from the nested anonymous listener, the local `resetCalibrationPreference` becomes `final`. That is needed for the anonymous class under older Java source levels and changes nothing else. Cancel still writes nothing and leaves the enabled state untouched, which is correct because the values did not change.

Nothing outside the class needs to change. The settings activity maps "SETTINGS_SURFACE_LEVEL_KEY" to this fragment class, and neither the class name nor its public surface changes. The dialog text, button labels, cancelability and the single apply all stay the same.

Two examples. First, with no calibration ever saved, all ten `getFloat` calls return 0. Today the entry is enabled, and OK writes ten zeros. With the new code the entry shows disabled and cannot be clicked. Second, suppose "SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_RIGHT_Z" holds 0.37 and the rest are 0. The entry is enabled in both versions. After OK, every key holds 0. Today the entry stays enabled. With the new code it turns disabled at once, and on the next resume `hasStoredCalibration` also returns false.

A test should pin down a few cases. A fresh preferences file yields a disabled entry. Any single non-zero key among the ten enables it, including each right-side key so the loop covers the whole array. Confirming the reset zeroes all ten keys and disables the entry. Cancelling leaves both the values and the enabled state alone. Storing a value and then resuming the fragment enables the entry again.

@@ -20,11 +20,29 @@
 @SuppressLint("NewApi")
 public class SurfaceLevelSettingsFragment extends BaseSettingsFragment {
 
+    private static final String RESET_CALIBRATION_KEY = "SETTINGS_SURFACE_LEVEL_RESET_CALIBRATION_KEY";
+
+    // The first five keys hold the left side's offsets and calibration values, the last five the
+    // same values for the right side.
+    private static final String[] CALIBRATION_KEYS = {
+            "SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_LEFT_X",
+            "SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_LEFT_Y",
+            "SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_LEFT_Z",
+            "SETTINGS_SURFACE_LEVEL_CALIB_LEFT_X",
+            "SETTINGS_SURFACE_LEVEL_CALIB_LEFT_Y",
+            "SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_RIGHT_X",
+            "SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_RIGHT_Y",
+            "SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_RIGHT_Z",
+            "SETTINGS_SURFACE_LEVEL_CALIB_RIGHT_X",
+            "SETTINGS_SURFACE_LEVEL_CALIB_RIGHT_Y"
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey){
         setPreferencesFromResource(R.xml.settings_main, rootKey);
 
-        Preference resetCalibrationPreference = findPreference("SETTINGS_SURFACE_LEVEL_RESET_CALIBRATION_KEY");
+        final Preference resetCalibrationPreference = findPreference(RESET_CALIBRATION_KEY);
+        updateResetCalibrationEnabled(resetCalibrationPreference);
         resetCalibrationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -40,24 +58,17 @@
                                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                                 SharedPreferences.Editor editor = sharedPref.edit();
 
-                                // The int literal 0 widens to 0f. These five keys hold the left
-                                // side's offsets and calibration values.
-                                editor.putFloat("SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_LEFT_X", 0);
-                                editor.putFloat("SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_LEFT_Y", 0);
-                                editor.putFloat("SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_LEFT_Z", 0);
-                                editor.putFloat("SETTINGS_SURFACE_LEVEL_CALIB_LEFT_X", 0);
-                                editor.putFloat("SETTINGS_SURFACE_LEVEL_CALIB_LEFT_Y", 0);
-
-                                // The same five keys for the right side.
-                                editor.putFloat("SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_RIGHT_X", 0);
-                                editor.putFloat("SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_RIGHT_Y", 0);
-                                editor.putFloat("SETTINGS_SURFACE_LEVEL_CALIB_OFFSET_RIGHT_Z", 0);
-                                editor.putFloat("SETTINGS_SURFACE_LEVEL_CALIB_RIGHT_X", 0);
-                                editor.putFloat("SETTINGS_SURFACE_LEVEL_CALIB_RIGHT_Y", 0);
+                                // The int literal 0 widens to 0f.
+                                for (String key : CALIBRATION_KEYS) {
+                                    editor.putFloat(key, 0);
+                                }
 
                                 // Applying once after all ten puts saves the reset as a single
                                 // edit.
                                 editor.apply();
+
+                                // Nothing is stored any more, so a second reset would do nothing.
+                                resetCalibrationPreference.setEnabled(false);
                             }
                         })
                         .setNegativeButton(getString(R.string.IDS_CANCEL), new DialogInterface.OnClickListener() {
@@ -77,4 +88,25 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A calibration may have been stored while this screen was in the background.
+        updateResetCalibrationEnabled(findPreference(RESET_CALIBRATION_KEY));
+    }
+
+    private void updateResetCalibrationEnabled(Preference resetCalibrationPreference) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        resetCalibrationPreference.setEnabled(hasStoredCalibration(sharedPref));
+    }
+
+    private static boolean hasStoredCalibration(SharedPreferences sharedPref) {
+        for (String key : CALIBRATION_KEYS) {
+            if (sharedPref.getFloat(key, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
